On the player import screen, every row has to be tapped one at a time, so picking twenty neighbouring contacts takes twenty taps. Let a long press on a row extend the last tap over all rows from the tapped one to the pressed one, in either direction. The whole range should take the state that tap gave its row, so ranges can be cleared as well as selected. If there is no earlier tap, if the pressed row is the tapped one, or if the listed players have changed since the tap, a long press should keep acting as a plain tap.

The import screen has one way to change a selection. The adapter puts a click listener on the row, the listener calls onPlayerChecked with a position and a player, and the activity calls viewModel.setPlayerSelected(data, !data.isSelected). Each gesture therefore changes exactly one player. For a few contacts that is fine, but for a block of neighbours in a long list the work grows with the size of the block.

The rows already carry most of what a range gesture needs. onPlayerChecked receives a position that the activity does not use, and onPlayersLoaded receives every list that is handed to the recycler. What is missing is a memory of the last tap and a copy of the rows it referred to. Holding a second row is a familiar way to say "up to here", and it needs no new text or control in the layout.

I want the range to copy the state the tap asked for, and not always select. If a user taps a selected row to clear it and then holds a row further down, clearing the block is the obvious reading. So the activity computes val selected = !data.isSelected once, gives it to the range selector as the anchor state, and passes the same value to the view model. Computing it first also matters if setPlayerSelected changes the player object in place, because reading data.isSelected afterwards would then give the opposite answer.

Take six unselected players at positions 0 to 5. The user taps position 1 and then holds position 4. The present row has only a click listener, so Android treats the hold as an ordinary click on release, and the result is that positions 1 and 4 are selected. With the new lines, the range runs from 1 to 4. Position 1 already has the wanted state once the updated list has arrived, so setPlayerSelected is called for positions 2, 3 and 4, and four players end up selected.

Clearing works the same way. If positions 0 to 5 are all selected and the user taps position 4, the anchor state is false. Holding position 2 gives the range 2 to 4, because the bounds come from minOf and maxOf of the two positions. Positions 2 and 3 are then cleared along with 4. Today the same two gestures clear only positions 4 and 2 and leave 3 selected.

The return value of the long-click listener needs care. When it returns true, Android considers the gesture handled and sends no click on release. When it returns false, the click still follows. I use that for every case without a usable range: playersUpTo returns null, selectRangeTo returns false, and the existing click path toggles the row and makes it the new anchor. A hold without an earlier tap therefore does what it does today, and so does a hold on the tapped row itself.

The harder question is when the anchor stops being valid. It cannot be dropped on every list that reaches onPlayersLoaded, because the tap itself makes the view model deliver a list with the updated isSelected, and the anchor would vanish before it could be used. It cannot be kept forever either, since a search or a reload can put a different player at the same position. Comparing the player names of the old and the new list, in order, separates the two cases: a selection change leaves the names alone, while a filter normally changes them.

Suppose the user taps position 4 in the list of six, then types a query that leaves two rows. The names differ, so the anchor becomes null, and holding position 1 of the short list toggles only that row. Resetting the anchor when the search text changes would be a tempting alternative, but it covers only one reason for a changed list, and the old rows may still be on screen at that moment. Tying the reset to the delivered list covers searches and reloads alike.

Names are not a perfect identity. Two contacts with the same name could swap places and the comparison would not notice. I accept that, because comparing whole players would bring isSelected into the check if their equality includes it, and then every tap would discard its own anchor. The avatar could be compared too, but a picture that changes later would drop the anchor although no row has moved.

A row can also briefly show a player that no longer matches the latest list, or report a position outside it. Both the tap and the hold therefore go through isShownAt, which uses getOrNull and compares the name at that position with the name of the player bound to the row. A position of -1 gives null there, which never equals a name, so no range is built from it and subList never receives a bad bound. The tap itself still reaches the view model in that case, exactly as before.

The selector keeps its own copy through toList. If the view model reuses one mutable list and refilters it, holding only the reference would mean comparing that list with itself, and the anchor would survive a change it should not survive. The range is also filtered into a separate list before the first call to setPlayerSelected. That protects the loop if a call delivers a new list straight away and updatePlayers replaces the stored one in the middle of it.

Only players whose isSelected differs from the anchor state are passed on, which keeps the number of calls down. I stay with setPlayerSelected because it is the operation this screen already uses, and it takes an explicit state, so a repeated call for the same player is probably harmless. It still has to be checked that several calls in a row accumulate in the view model, and that no call starts from an outdated list. A very long range may also cause one redraw per changed player, which is probably acceptable for an occasional gesture.

I put the anchor and the range calculation into a small nested class and leave the view model calls in the activity. The rules about positions, names and states can then be tested with plain lists, without launching the screen, which is why the class is internal while the adapter and the listener interface stay private. The anchor is not saved when the activity is recreated; the first hold afterwards is simply a tap. The comments about the row's click listener and the check box also have to change, since the row now handles two gestures.

Tests should pin down a range in both directions, a clearing range, and the omission of players that already have the wanted state. They should check that playersUpTo returns null without an anchor, on the anchor row, for position -1 and after a list with different names, and that a list with the same names but new isSelected values keeps the anchor. One more case should mutate a list after passing it to updatePlayers and pass it again, to prove that the copy is taken. On the screen, one check is worth having: an unhandled hold must toggle its row once.

@@ -5,7 +5,9 @@
  * onPermissionResult. Every list the view model emits goes through onPlayersLoaded, which passes
  * it to the recycler and switches between the list and the empty-state views. A row tap changes
  * selection only in the view model, and the adapter redraws each check box from the player's
- * isSelected. Search text goes to the adapter for highlighting and to the view model.
+ * isSelected. A long press gives every row between the last tapped one and the pressed one the
+ * state that tap asked for; without a usable earlier tap it acts as a plain tap. Search text goes
+ * to the adapter for highlighting and to the view model.
  */
 package com.samsung.android.game.gamehome.gamelab.gotcha.ui.selector.imprt
 
@@ -39,6 +41,11 @@
 
     private val viewModel: GotchaImportViewModel by viewModel()
 
+    /**
+     * Knows the rows on screen and the last tapped one, so that a long press can cover a range.
+     */
+    private val rangeSelector: PlayerRangeSelector = PlayerRangeSelector()
+
     private var importAdapter: PlayerImportAdapter? = null
     /**
      * Stays null until initViews runs, and onPlayersLoaded skips the list update while it is null.
@@ -88,7 +95,14 @@
             override fun onPlayerChecked(position: Int, data: GotchaPlayer) {
                 // This toggles the player's current state, so a second tap clears a selection. The
                 // check box changes only when a list comes back with the updated isSelected.
-                viewModel.setPlayerSelected(data, !data.isSelected)
+                // The new state is read once, before the view model gets a chance to change data.
+                val selected: Boolean = !data.isSelected
+                rangeSelector.setAnchor(position, data, selected)
+                viewModel.setPlayerSelected(data, selected)
+            }
+
+            override fun onPlayerLongPressed(position: Int, data: GotchaPlayer): Boolean {
+                return selectRangeTo(position, data)
             }
         })
 
@@ -120,7 +134,23 @@
         finish()
     }
 
+    /**
+     * Gives all rows from the last tapped one to the given one the state of that tap. Returns
+     * false, and changes nothing, when there is no range to apply.
+     */
+    private fun selectRangeTo(position: Int, player: GotchaPlayer): Boolean {
+        val rangePlayers: List<GotchaPlayer> =
+            rangeSelector.playersUpTo(position, player) ?: return false
+
+        val selected: Boolean = rangeSelector.anchorSelected
+        for (rangePlayer in rangePlayers) {
+            viewModel.setPlayerSelected(rangePlayer, selected)
+        }
+        return true
+    }
+
     private fun onPlayersLoaded(players: List<GotchaPlayer>) {
+        rangeSelector.updatePlayers(players)
         recyclerController?.l(players)
 
         val playerIcon: ImageView = findViewById<ImageView>(R.id.gotcha_no_contacts_image)
@@ -198,8 +228,8 @@
                 this.avatarRadius)
 
             val checkBox: CheckBox = viewHolder.get(R.id.selector_import_checkbox) as CheckBox
-            // The box only shows state; taps are handled by the row's click listener below, which
-            // keeps one path for selection changes.
+            // The box only shows state; taps and long presses are handled by the row's listeners
+            // below, so the box never changes a selection by itself.
             checkBox.setClickable(false)
             checkBox.setChecked(player.isSelected)
 
@@ -214,15 +244,82 @@
                 username.setText(playerName)
             }
 
-            // The listener is replaced on every bind, so it always reports the player bound to
+            // The listeners are replaced on every bind, so they always report the player bound to
             // this row at that moment.
             viewHolder.j().setOnClickListener {
                 listener.onPlayerChecked(viewHolder.k(), player)
             }
+            // When this returns false, the platform still sends the click on release, so a long
+            // press without a range toggles the row like a tap.
+            viewHolder.j().setOnLongClickListener {
+                listener.onPlayerLongPressed(viewHolder.k(), player)
+            }
+        }
+    }
+
+    /**
+     * Remembers the last tapped row, the anchor, and works out which players lie between it and
+     * another row. Positions refer to the list most recently passed to updatePlayers.
+     */
+    internal class PlayerRangeSelector {
+
+        private var players: List<GotchaPlayer> = emptyList()
+        /**
+         * Null until a row is tapped, and again once the listed players change.
+         */
+        private var anchorPosition: Int? = null
+        /**
+         * The state the tap on the anchor row asked for, which a range takes over.
+         */
+        var anchorSelected: Boolean = false
+            private set
+
+        fun updatePlayers(newPlayers: List<GotchaPlayer>) {
+            // A tap also leads to a new list, but only isSelected differs in it. The anchor is
+            // dropped only when the rows themselves are different.
+            val sameRows: Boolean = players.map { it.name } == newPlayers.map { it.name }
+            if (!sameRows) {
+                anchorPosition = null
+            }
+
+            // A copy is kept, so a list that is changed in place later still compares correctly.
+            players = newPlayers.toList()
+        }
+
+        fun setAnchor(position: Int, player: GotchaPlayer, selected: Boolean) {
+            anchorPosition = if (isShownAt(position, player)) position else null
+            anchorSelected = selected
+        }
+
+        /**
+         * Returns the players from the anchor to the given row, both included, that do not have
+         * the anchor's state yet. Returns null when there is no anchor, when the row is the anchor
+         * itself, or when the row does not match the current list.
+         */
+        fun playersUpTo(position: Int, player: GotchaPlayer): List<GotchaPlayer>? {
+            val anchor: Int = anchorPosition ?: return null
+            if (position == anchor || !isShownAt(position, player)) {
+                return null
+            }
+
+            val first: Int = minOf(anchor, position)
+            val last: Int = maxOf(anchor, position)
+            return players.subList(first, last + 1).filter { it.isSelected != anchorSelected }
+        }
+
+        private fun isShownAt(position: Int, player: GotchaPlayer): Boolean {
+            // getOrNull also covers a row that reports a position outside the list.
+            val shownPlayer: GotchaPlayer = players.getOrNull(position) ?: return false
+            return shownPlayer.name == player.name
         }
     }
 
     private interface OnPlayerSelectedListener {
         fun onPlayerChecked(position: Int, data: GotchaPlayer)
+
+        /**
+         * Returns true if the long press was used, and false if it should count as a tap.
+         */
+        fun onPlayerLongPressed(position: Int, data: GotchaPlayer): Boolean
     }
 }
